The vendor category screen forgets its list whenever it is recreated. After a rotation, or when the system restores the process, it shows the empty hidden list again, raises the modal "Loading ..." dialog and posts a new request, even though the rows were already on screen.

The loaded categories should come back unchanged, with no new request. A reply that was only partly read should still be fetched again. A screen that goes away while a request is out should not leave its dialog behind, and it should not let that reply run against views that no longer exist.

Today onCreate always ends its setup by calling load_list(). Before that it hides the container with main.setVisibility(View.INVISIBLE), and load_list() opens progressDialog. The rows live only in data, the list handed to the RecyclerAdapter. Nothing writes them into the instance state.

A rotation destroys the activity and builds a new one, so the new instance starts with an empty data list, hides main and posts to category_list_url again. The user watches a modal dialog for a list that was already on screen a moment earlier.

Leaving the screen has a second problem. load_list() keeps no handle on the StringRequest it hands to MySingelton. If the activity is destroyed while the request is out, nothing cancels it. Its listener still calls main.setVisibility, progressDialog.dismiss() and session.alert on an activity that is gone. The dialog that was showing at destroy time is not dismissed when the activity is destroyed, so its window is left attached to a dead activity.

I want the screen to save what it has loaded and restore it without a request, and to close its dialog and cancel its request when it is destroyed.

For saving, I keep two parallel ArrayList<String> fields, loadedNames and loadedImages, filled in the reply loop next to data.add. This file only uses the List_Data constructor and its name field, so I rely on nothing else of List_Data. Copying the two strings as they are parsed gives me exactly what the constructor needs to rebuild each row. Bundle.putStringArrayList stores them directly, so List_Data does not have to become parcelable. That class is probably shared by other screens, so I leave it alone.

A boolean, listLoaded, records whether the list was read in full. onResponse clears data, both lists and the flag together. The flag becomes true only after the loop over jsonArray finishes. A reply that is not a top-level array, or an item missing "category" or "image", jumps to the catch with the flag still false.

Those partly read rows stay on screen as today, together with the "Session Timeout" alert, but they are not saved. A rotation after such a reply therefore fetches again instead of freezing a broken list into the saved state. An empty array is a full read: it saves an empty list and restores as an empty, visible container, which matches what the user saw.

The swipe handler already clears data and notifies the adapter. It now also clears both lists and resets the flag. A rotation while a refresh is out then refetches instead of restoring rows the user just asked to replace.

onSaveInstanceState always writes the flag. It writes the two lists, as copies, only when the flag is set.

A new restore_list(savedInstanceState) returns false in four cases:
- there is no bundle;
- the flag is absent or false;
- either list is missing;
- the two list sizes differ.

In those cases onCreate calls load_list() as before. Otherwise restore_list rebuilds data with new List_Data(name, image) in saved order, refills the parallel lists, sets the flag, notifies the adapter, makes main visible and hides progressBar1, exactly as a successful reply does. It does not open the dialog.

Restoring in saved order matters because the row tap reads data.get(position).name, so positions must mean the same rows as before. The search button and the sub-category tap still pass vendor_type, country, state and city from the Intent extras. Those survive recreation on their own, so caller-facing behaviour is unchanged. A screen opened from country with the usual extras loads as it does today.

For the request handle, a pendingRequest field receives the StringRequest just before it goes to addToRequest. If an earlier one is still out, as when a swipe overlaps the first load, that one is cancelled first, so only the newest reply fills the list. Both listeners set pendingRequest back to null when they run.

An onDestroy override cancels any pending request and dismisses progressDialog if it is showing, then calls super. Volley does not deliver to a cancelled request, so the old instance's handlers no longer touch its views.

Cancelling by tag through MySingelton would be the other obvious route. That would mean relying on methods of that class that this file has never called, whereas Request.cancel() belongs to the Volley library already in use here.

Take a reply of [{"category":"Cars","image":"a.png"},{"category":"Bikes","image":"b.png"}] followed by a rotation.

Today the new instance shows progressBar1, opens "Loading ...", posts again and only then lists Cars and Bikes.

With the change, the bundle carries loaded true with names [Cars, Bikes] and images [a.png, b.png]. The new instance shows both rows at once and sends no request, and tapping position 1 still sends "Bikes" to vendor_sub_category.

If the second item lacked "image", Cars would show with the alert as today, and the flag would stay false. A rotation would then post again, just as the first load did.

The comments need to match. The class header no longer says load_list() always runs. The note on the hidden container mentions the restored list as the other way it becomes visible. The note on the initial load explains the restore branch while keeping the reasoning about swipeRefreshLayout, which restore_list never touches. The onResponse note about overlapping loads now relies on the cancellation.

A test alongside the existing screen tests should recreate the activity after a full reply and assert two things: no second request goes out, and the rows keep their names and order. It should also show that a reply with a missing key still leads to a fresh request after recreation, and that destroying the screen mid-request leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor category list fetched from the server and leads on to sub-categories or to
  * search. onCreate reads the vendor type and location from the Intent, binds a RecyclerAdapter to
- * the data list, and calls load_list(); a swipe clears the rows and calls it again. load_list()
+ * the data list, and calls load_list() unless a list saved before a rotation or restart can be put
+ * back; a swipe clears the rows and calls it again. load_list()
  * posts to the category script and, in its reply handler, refills data and reveals the list.
  * Tapping a row passes that row's name with the vendor type and location to vendor_sub_category;
  * the search button passes only the type and location to search_product_main.
@@ -64,6 +65,23 @@
     String industry,category,vendor_type,country,state,city;
     RelativeLayout main;
 
+    /**
+     * Names and images of the rows now shown, in the order they arrived, kept beside data so the
+     * list can be saved with the instance state and put back after a rotation without a new
+     * request. listLoaded is true only when the last reply was read in full.
+     */
+    private final ArrayList<String> loadedNames = new ArrayList<>();
+    private final ArrayList<String> loadedImages = new ArrayList<>();
+    private boolean listLoaded = false;
+    /**
+     * The request still waiting for a reply, if any, so it can be cancelled when a newer load
+     * starts or the screen goes away.
+     */
+    private StringRequest pendingRequest;
+    private static final String STATE_LOADED = "category_list_loaded";
+    private static final String STATE_NAMES = "category_list_names";
+    private static final String STATE_IMAGES = "category_list_images";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,8 @@
 
         categories=(TextView)findViewById(R.id.category);
         main = (RelativeLayout) findViewById(R.id.main);
-        // The list container stays hidden until the first reply arrives, while progressBar1 shows.
+        // The list container stays hidden until the first reply arrives or a saved list is put
+        // back, while progressBar1 shows.
         main.setVisibility(View.INVISIBLE);
 
         // The header text is fixed here, while vendor_sub_category puts the chosen category name
@@ -146,10 +165,14 @@
         });
 
 
-        // load_list() runs before swipeRefreshLayout is assigned below, which works because Volley
-        // calls the reply handlers only after onCreate has returned, by which time the field is
-        // set.
-        load_list();
+        // A list kept from before a rotation or process restart is put back as it was, so the
+        // screen neither fetches again nor shows the loading dialog; otherwise the first load
+        // starts. load_list() runs before swipeRefreshLayout is assigned below, which works
+        // because Volley calls the reply handlers only after onCreate has returned, by which time
+        // the field is set.
+        if (!restore_list(savedInstanceState)) {
+            load_list();
+        }
 
 
         //Swipe to Refresh List
@@ -161,6 +184,11 @@
                 // visible until the reply arrives.
                 data.clear();
                 mRecyclerAdapter.notifyDataSetChanged();
+                // The rows being replaced are no longer kept, so a rotation before the reply
+                // fetches again instead of bringing them back.
+                loadedNames.clear();
+                loadedImages.clear();
+                listLoaded = false;
                 page=1;
                 load_list();
 
@@ -210,9 +238,14 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, category_list_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each reply replaces the rows, so a refresh that overlaps an earlier load does not
-                // list them twice.
+                pendingRequest = null;
+                // Each reply replaces the rows rather than adding to them; an earlier request
+                // still out when a refresh starts has been cancelled, so only this reply fills
+                // the list.
                 data.clear();
+                loadedNames.clear();
+                loadedImages.clear();
+                listLoaded = false;
                 try {
                     // The reply must be a top-level JSON array; an object or plain error text
                     // fails here before any row is added, leaving data empty after the clear
@@ -227,7 +260,12 @@
                         String image = jsonObject.getString("image");
 
                         data.add(new List_Data(name,image));
+                        loadedNames.add(name);
+                        loadedImages.add(image);
                     }
+                    // Only a reply read to the end is kept for a rotation; rows shown from a
+                    // reply that failed part way are fetched again instead.
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     session.alert(vendor_category.this, "Session Timeout");
@@ -248,6 +286,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                pendingRequest = null;
                 // On a network or HTTP error data is left as it was, which after a swipe is
                 // already empty, and the list container is shown anyway.
                 swipeRefreshLayout.setRefreshing(false);
@@ -259,7 +298,71 @@
         });
         // The request goes through MySingelton's addToRequest, and one of the two listeners above
         // runs when Volley has an answer.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         MySingelton.getmInstance(vendor_category.this).addToRequest(stringRequest);
     }
 
+
+    /**
+     * Puts back a list saved by onSaveInstanceState and shows it as a finished load would.
+     * Returns false when there is nothing complete to put back, so the caller fetches instead.
+     */
+    private boolean restore_list(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (names == null || images == null || names.size() != images.size()) {
+            return false;
+        }
+
+        data.clear();
+        loadedNames.clear();
+        loadedImages.clear();
+        // Rows come back in the saved order, so a tap at a position opens the same category
+        // as before.
+        for (int count=0;count<names.size();count++) {
+            data.add(new List_Data(names.get(count),images.get(count)));
+        }
+        loadedNames.addAll(names);
+        loadedImages.addAll(images);
+        listLoaded = true;
+
+        mRecyclerAdapter.notifyDataSetChanged();
+        main.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(loadedNames));
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(loadedImages));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still out when the screen goes away is cancelled so its handler does not
+        // touch the views and dialog of a finished screen, and the dialog is closed so its window
+        // is not left behind.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
